A node that has a primary and a secondary database must today list the user, password and driver class twice, even when both databases use the same ones. If such a value is listed once, the node is reported as having no failover set up, and loading the secondary settings breaks with an index error. Please let a user, password or driver class that is given once count for both connections, so such nodes report failover as configured. The URL must still be given for each connection, and values already listed twice must keep working as they do.

The settings for the two connections live in multi-valued keys, where position 0 belongs to the primary and position 1 to the secondary. getDbConfigString hands back whatever stands at the requested position, and hasDbConfigString answers whether something usable stands there. Both take the position literally. A key with a single value therefore has nothing to offer the secondary, whatever the key means.

That is sensible for the URL, since the URL is what distinguishes one database from the other. It is awkward for the other three. A standby is commonly the same product with the same account, so the driver class, user and password are often identical, and the file has to repeat each of them just to fill the second position. Forgetting one repetition is easy, and the result is not obvious: isFailoverConfigured simply answers false, which looks the same as a node that never had a secondary.

Take a driver class key holding the one value "d". Under the present lines, hasDbConfigString with offset 1 compares 1 with a size of 1, finds the offset too large and returns false. getDbConfigString with offset 1 goes straight to get(1) on that list and throws IndexOutOfBoundsException. With the new lines both calls settle on position 0 first, so the check returns true and the read returns "d". For offset 0 nothing differs in either method.

The rule belongs in one place that both methods consult. If only the read became lenient, failover would still be reported as missing; if only the check did, a node would be told that failover is ready and then break while loading the secondary settings. So I want one small helper, resolveItemOffset, that turns a key, its values and a requested position into the position actually used, and both methods call it before they touch the list.

I considered being lenient for every key, which would need no list of keys at all. That would be wrong for the URL: a node with one URL would then count as having a secondary, and a failover would move it to the very database it is trying to leave. So the helper asks isSharedByConnections, which names the user, password and driver class and nothing else. A key that somebody reads through these methods later keeps strict positions until it is deliberately added there.

Another way is to let initialize fall back to the primary when a secondary read fails. I do not like it, because it would have to treat an index exception as a normal outcome, and isFailoverConfigured would still need its own version of the same rule. Resolving the position up front avoids both problems and leaves the callers of the two helpers as they are.

The condition should be narrow: the requested position is the secondary one and the list holds exactly one value. An empty list is not resolved to anything, so the check still returns false through isEmpty and the read still throws. A list of two values whose second is null also stays as it is, meaning the check returns false. Somebody gave that position explicitly, and quietly replacing it with the primary value would hide a mistake. A list holding a single null fails the check for both positions; the read for the secondary now returns that null, just as the read for the primary does.

There is one visible consequence to accept knowingly. A node that has an index, two URLs and only one user, password or driver class reports false from isFailoverConfigured today and will report true. Whatever consults that method will then probably let the node fail over where it did not before. That is the purpose of the request, and such a node has already named a second URL, so I think the intent is clear. Nodes with both values listed get the same answers and the same settings, because the helper returns the requested position untouched for them.

Several comments state the old rule and would become false. The field comment says that all four values come from one slot of each key, the comment inside isFailoverConfigured says that both slots of all four keys must be present, and the comments in the two helpers use a single-valued list as their example of failure. They need rewording along with the behaviour, and the description at the top of the file should mention the rule, since that is where somebody preparing a property file would look.

Tests should pin the two sides together. With index 1, two URLs and single values for the other three keys, isFailoverConfigured is true, and after initialize the node holds the second URL with the shared user, password and driver class. With a single URL and everything else doubled, isFailoverConfigured stays false. With two different users, the secondary still gets the second one. A second value that is null should still make the answer false.

@@ -2,7 +2,8 @@
  * Holds the database connection settings for one node, read from a bootstrap property file through
  * a ConfigurationCipher, and records primary-to-secondary failover state in that file. The cipher
  * and property file must be set before initialize. initialize loads the configuration, picks slot
- * 0 or 1 from CONFIG_INDEX, and copies user, password, URL and driver class from that slot. Other
+ * 0 or 1 from CONFIG_INDEX, and copies user, password, URL and driver class from that slot. A user,
+ * password or driver class that is listed only once serves both slots; the URL never does. Other
  * methods that read the configuration need initialize to have run first. The failover methods read
  * the loaded configuration and write changes back through the cipher. The cached connection fields
  * change only when initialize runs again.
@@ -51,8 +52,9 @@
      */
     private String dbPropertyFile;
     /**
-     * These four fields are set only by initialize through private setters, all from one slot of
-     * each multi-valued key.
+     * These four fields are set only by initialize through private setters, all for the same slot.
+     * For the secondary slot, a user, password or driver class that is listed only once is taken
+     * from the primary slot.
      */
     private String user;
     private String password;
@@ -172,8 +174,9 @@
                 hasDbConfigString(ConfigurationParameterKey.JDBC_URL, SECONDARY_CONNECTION) &&
                 hasDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, PRIMARY_CONNECTION) &&
                 hasDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, SECONDARY_CONNECTION)) {
-            // Reached only when CONFIG_INDEX exists and both slots of all four connection keys are
-            // present and non-null. The && chain stops at the first failed check.
+            // Reached only when CONFIG_INDEX exists and all four connection keys give a non-null
+            // value for both connections. The URL needs two values; the other three keys may list
+            // one value that both connections share. The && chain stops at the first failed check.
             return true;
         }
         
@@ -377,22 +380,55 @@
             throw new IllegalArgumentException(STRINGS[0] + key);
         }
         
-        // itemOffset picks the slot, 0 for primary and 1 for secondary. A single-valued list asked
-        // for offset 1 throws IndexOutOfBoundsException, and a stored null element is returned as
-        // null.
-        return value.getValues().get(itemOffset);
+        // itemOffset picks the slot, 0 for primary and 1 for secondary. A single shared value is
+        // returned for both. A single URL asked for offset 1 throws IndexOutOfBoundsException, and
+        // a stored null element is returned as null.
+        List<String> values = value.getValues();
+        return values.get(resolveItemOffset(key, values, itemOffset));
+    }
+
+    /**
+     * Tells whether one value of the key may serve both connections. The URL is left out because
+     * it is what tells the two databases apart.
+     * 
+     * @param key the connection key to check
+     * @return true if the secondary connection may use the primary value
+     */
+    private boolean isSharedByConnections(ConfigurationParameterKey key) {
+        return key == ConfigurationParameterKey.JDBC_USERNAME ||
+                key == ConfigurationParameterKey.JDBC_PASSWORD ||
+                key == ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME;
+    }
+
+    /**
+     * Finds the slot to read for a connection. Only a list with exactly one value is shared, so an
+     * explicit null in the secondary slot is not replaced by the primary value.
+     * 
+     * @param key the connection key being read
+     * @param values the values configured for the key
+     * @param itemOffset the slot of the wanted connection
+     * @return the primary slot if its value is shared, otherwise itemOffset
+     */
+    private int resolveItemOffset(ConfigurationParameterKey key, List<String> values, int itemOffset) {
+        if (itemOffset == SECONDARY_CONNECTION && values.size() == 1 && isSharedByConnections(key)) {
+            return PRIMARY_CONNECTION;
+        }
+
+        return itemOffset;
     }
     
     @SuppressWarnings("unchecked")
     private boolean hasDbConfigString(ConfigurationParameterKey key, int itemOffset) {
         // Unlike getDbConfigString, this never throws. A missing key, a short list or a null slot
-        // all give false. For example, values ["a"] with offset 1 fail the size check.
+        // all give false. For example, values ["a"] with offset 1 fail the size check for the URL,
+        // but pass for a key whose single value is shared by both connections.
         if (!getDbBootstrapConfiguration().containsKey(key)) {
             return false;
         }
         
         List<String> values = getDbBootstrapConfiguration().get(key).getValues();
-        if (values.isEmpty() || itemOffset >= values.size() || values.get(itemOffset) == null) {
+        int slot = resolveItemOffset(key, values, itemOffset);
+        if (values.isEmpty() || slot >= values.size() || values.get(slot) == null) {
             return false;
         }
 
